Tests can only make the stand-in radio heard by raw minor number. The UUID constant and major 10 are fixed in the test base, and the truck ids "truck0", "truck1" are spelled out by hand. A test that wants "the first truck is near" has to know which minor that truck's beacon carries in BeaconTruck.json. If the data file changes, that test silently hears a beacon the app no longer knows. Tests should be able to name a truck by its position in BeaconTruck.json, be heard with that truck's own beacon, and check the exit log for that truck.

The test base already treats BeaconTruck.json as the source of truth in one direction. `storeTrucks()` reads every entry and lifts `UUID`, `major`, `minor` and `color` out of its `dataBeacon`. It stores the truck under the id `"truck" + i`, so the preferences hold exactly what the app would build from the file. The other direction, the radio, ignores the file. `cycle(int... minorAndRssi)` always calls `BeaconRadio.advertise(UUID, 10, minor, rssi)` with the class constant and a literal 10. The caller supplies only the minor.

So a test that stores the trucks and then wants the app to see truck 0 must write `cycle(1, -60)`. That works only if the first entry's beacon happens to use the constant UUID, major 10 and minor 1. It then checks `logged("Exiting beacon id:truck0")`, spelling the stored id by hand. That is the pattern the beacon test follows today.

The link between "minor 1" and "truck0" lives only in the test author's head. Nothing in the base ties them together. If someone edits the JSON, for instance reorders the trucks or gives one a new minor or major, the stored list follows the file automatically. The advertised beacon does not. The test then hears a beacon that matches a different truck or none at all, and the failure points at the app rather than at the stale number.

What I want is a second way to drive a scan cycle, addressed by truck index instead of by minor. It should advertise the truck's own UUID, major and minor as read from `dataBeacon`. That makes storing and hearing symmetric: both read the same file, and index i means the same truck on both sides. Alongside it I want the stored id spelled in one place, so that "truck" + i is not repeated between `storeTrucks()` and the assertions. I also want a check that the exit of a given truck was logged.

I am keeping `cycle` exactly as it is. It is the right tool for beacons that are deliberately not in the file, such as an unknown minor, and for an empty silent cycle. Its signature and behaviour are relied on as they are. The new method sits next to it with the same shape: pairs of numbers in a varargs array, each beacon advertised once, then `idle(1)` so the main looper's clock moves one second. Because the shape matches, a test can switch from one to the other without relearning anything.

For reading a single beacon I add a small static helper that returns the `dataBeacon` object of the truck at a given index in `trucks()`. It uses `getJSONObject("dataBeacon")` rather than `remove`, because it must not disturb anything. It reads a fresh array from the file, so there is nothing to mutate anyway. I read the fields with `getString("UUID")`, `getInt("major")` and `getInt("minor")`. `getInt` also accepts a numeric string, so the helper does not depend on how the JSON happens to quote the numbers. Major and minor go through the same accessor, so a mistake in one would show up in both.

I considered making `cycle` itself look up trucks, for instance treating its first number as an index. That would silently change what every existing `cycle(1, -60)` call means. It would also lose the ability to advertise a minor that no truck owns. I also considered reading the file once into a static field. That introduces shared state between tests and a cache that can go stale; re-reading a small asset per call is cheap and keeps each call self-contained.

For the id I add a static `truckId(int)` returning `"truck" + truck`. `storeTrucks()` uses it for both `_id` and `name`, so what is stored does not change: entry 0 is still stored with `_id` and `name` both "truck0". The doc comment on `storeTrucks()` still says "with the ids truck0, truck1", which stays true.

The exit check is `exited(int truck)`. It returns `logged("Exiting beacon id:" + truckId(truck))`. That message text is the one the beacon test already looks for, so the helper asserts nothing new about the app. It only removes the hand-spelled id. I do not add an "entering" counterpart, because I have no message text for it to rest on.

Now an example. Suppose the first entry of BeaconTruck.json carries the constant UUID, major 10 and minor 1, which is probably the case given that the beacon test pairs `cycle(1, -60)` with "truck0". Today `cycle(1, -60)` advertises (UUID, 10, 1, -60) and idles one second. With the change, `hear(0, -60)` reads entry 0's `dataBeacon` and advertises the same four values, then idles one second. The result is identical, and `exited(0)` checks the same log text as `logged("Exiting beacon id:truck0")`.

Now suppose that entry's minor were changed to 7 in the file. `storeTrucks()` would store truck0 with minor 7. `cycle(1, -60)` would still advertise minor 1, which no stored truck owns, so the app would see nothing. `hear(0, -60)` would advertise minor 7 and the app would find truck0 as intended.

There are edge cases, and they follow `cycle`'s existing behaviour. An odd number of arguments makes `truckAndRssi[i + 1]` throw ArrayIndexOutOfBoundsException, as it does for `cycle` today. An index past the end of the file makes `getJSONObject` throw a JSONException, which names the problem well enough in a test. A call with no arguments is just one silent second, like `cycle()`. Since `trucks()` declares `throws Exception`, so do `beacon` and `hear`. Test methods in this suite already declare `throws Exception` where they call `trucks()` or `storeTrucks()`, so that is no burden. `truckId` and `exited` throw nothing.

Nothing else in the base needs to move. `scanning()`, `tab()`, `title()` and the activity lifecycle are untouched, and no existing method changes its signature or result. The only comment I touch is the one on `cycle`, which gains a pointer to the truck-addressed variant so a reader finds it. Its first sentence still describes `cycle` correctly.

A test built on this should store the trucks, launch, call `hear(0, -60)` and assert that the first tab shows truck 0's data. It should then run silent cycles until the app gives the beacon up, and assert `exited(0)`. A second case can hear two trucks in one cycle with different RSSI values and check that the nearer one wins. That pins down that each pair is advertised with its own truck's major and minor, not the constant ones.

@@ -78,9 +78,19 @@
 			for (String key : new String[] {"UUID", "major", "minor", "color"}) {
 				truck.put(key, dataBeacon.get(key));
 			}
-			list.add(truck.put("_id", "truck" + i).put("name", "truck" + i).toString());
+			list.add(truck.put("_id", truckId(i)).put("name", truckId(i)).toString());
 		}
 		CBPreferenceManager.setBeaconList(list);
+	}
+
+	/** The id under which storeTrucks() keeps the truck at this position of BeaconTruck.json. */
+	static String truckId(int truck) {
+		return "truck" + truck;
+	}
+
+	/** The dataBeacon of the truck at this position of BeaconTruck.json: its UUID, major, minor and color. */
+	static JSONObject beacon(int truck) throws Exception {
+		return trucks().getJSONObject(truck).getJSONObject("dataBeacon");
 	}
 
 	static int countServerTrucks() throws Exception {
@@ -125,10 +135,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** One scan cycle in which each beacon (major 10) is heard: its minor, then its RSSI. */
+	/**
+	 * One scan cycle in which each beacon (major 10) is heard: its minor, then its RSSI. To hear
+	 * the trucks of BeaconTruck.json by their own beacons, see hear().
+	 */
 	static void cycle(int... minorAndRssi) {
 		for (int i = 0; i < minorAndRssi.length; i += 2) {
 			BeaconRadio.advertise(UUID, 10, minorAndRssi[i], minorAndRssi[i + 1]);
+		}
+		idle(1);
+	}
+
+	/**
+	 * One scan cycle in which each truck of BeaconTruck.json is heard through the UUID, major and
+	 * minor of its dataBeacon: its position in the file, then its RSSI.
+	 */
+	static void hear(int... truckAndRssi) throws Exception {
+		for (int i = 0; i < truckAndRssi.length; i += 2) {
+			JSONObject beacon = beacon(truckAndRssi[i]);
+			BeaconRadio.advertise(beacon.getString("UUID"), beacon.getInt("major"), beacon.getInt("minor"),
+					truckAndRssi[i + 1]);
 		}
 		idle(1);
 	}
@@ -146,6 +172,11 @@
 		return false;
 	}
 
+	/** Whether the app logged that it left the beacon of the truck stored as truckId(truck). */
+	static boolean exited(int truck) {
+		return logged("Exiting beacon id:" + truckId(truck));
+	}
+
 	String title() {
 		return activity.getSupportActionBar().getTitle().toString();
 	}
